The user card loses track of what the follow button did. After a successful follow or unfollow, the presenter still decides the next request from the followedBy flag of the account it was bound with, so tapping a second time sends the same request again instead of undoing it. A quick double tap sends two requests. The follower count on the card never moves. A result that arrives after a reused card has been bound to another account is applied to the wrong person. The card should keep its follow state, button and follower count in step with what the server confirms, allow one request at a time, and drop results that belong to a previous account.

Today `bind` stores the account and pushes every field to the view once. After that the presenter never changes its own idea of the relationship. `toggleFollow` checks `canFollow` and then branches on `account.getFollowedBy()`. That flag comes from the account object passed to `bind`, and nothing in this class ever updates it. The two request methods only forward their result to `view.onFollowStateChanged`, with the unfollow result inverted first.

That makes three separate problems. The first is that the choice of request is stale. Take an account with followedBy false and a follower count of 10. The first `toggleFollow` sends `followAccount`, and the server answers true. The view is told the state is now true, but `account.getFollowedBy()` is still false. The next tap therefore sends `followAccount` again instead of `unfollowAccount`, and the user has no way to unfollow without rebinding the card. The follower text also stays at "10", because `setFollowers` is only called from `bind`.

The second problem is concurrency. `toggleFollow` has no notion of a request in flight. Two taps before the first answer arrives fire two identical requests, and both go into the shared `CompositeDisposable`. The third problem is reuse. The card is evidently bound again through `presenter.bind(account)` when it shows another account. A request started for the old account keeps running, and when it answers, `onNext` reports a follow state that no longer belongs to what the card shows.

The fix belongs in the presenter, because the presenter is what picks the request. I will keep a `following` boolean seeded from `getFollowedBy()` in `bind`, and a `followerCount` seeded from `getFollowers()`. Once a request succeeds, these become the source of truth. I considered writing the new state back into the `Account` itself. No setter is used anywhere in this class, though, and mutating a model object that other screens probably share is a broader change than the card needs. Holding the state next to the other presenter state is contained and is reset naturally on every `bind`.

For `followerCount` I use a `long`. `String.valueOf(account.getFollowers())` shows the count is a number, and an int or a long, probably primitive, widens into a long without loss. `String.valueOf` prints a long exactly as it prints the same int. I leave the existing `setFollowers` line in `bind` alone, so the first render is unchanged.

To allow one request at a time, I keep the running request as a `Disposable` in `pendingFollowRequest`. `toggleFollow` returns at once while it is non-null. That check comes before `canFollow`, because a request can only be running if `canFollow` already passed, and a second tap should not reopen onboarding. In `bind`, any pending request is cancelled first with `disposables.remove`, which also disposes it. A result for the previous account therefore never reaches the view.

The two request methods currently repeat an identical anonymous `DisposableSubscriber`, differing only in whether the result is inverted. I will replace both copies with one private inner subscriber class that carries a `follow` flag. It keeps the existing mapping: the follow result is used as is, and the unfollow result is negated. It still calls `view.onFollowStateChanged` with that value and `view.showMessage(e.getMessage())` on error, so what the view receives keeps its meaning. Using a named class also means I never have to spell out the stream type the store returns. `subscribeWith` hands back the subscriber, which is a `Disposable`, so it can go straight into the field and the composite. The subscribe and observe schedulers stay exactly as they are.

When a result arrives, `applyFollowState` runs before the view is notified. If the new state differs from `following`, it stores it, moves `followerCount` by one in the matching direction with `Math.max(0, ...)` so a stale server count cannot go negative, and pushes the new count through `setFollowers`. It then calls `updateFollowButton`, which now reads `following` instead of the account flag, so the button always matches the tracked state. If the server returns the state the card already holds, the count is left alone. Only a real change moves it.

The pending marker is cleared by a helper that compares the finished subscriber with `pendingFollowRequest`. A request that has already been replaced therefore cannot clear the marker of a newer one. It is cleared on the first `onNext`, so a stream that never completes cannot lock the button forever. It is also cleared on `onComplete` and `onError`, and those two also `delete` the subscriber from the composite. `delete` removes it without disposing, which avoids the finished subscriptions piling up in the shared container for as long as the card lives. I keep this bookkeeping before `showMessage` in `onError`, so the user can retry straight away after seeing the error. The results are observed on the Android main thread, and that scheduler posts delivery to a later turn of the main looper. The field is assigned before any callback can run, and I rely on that only in the way the current code already does.

With the new lines, the earlier example plays out like this. The first tap sends `followAccount`, and true comes back. `following` becomes true, the card shows "11", the following button is shown, and the view is told true. The second tap sends `unfollowAccount`, and true comes back. That is inverted to false, so the count goes back to "10", the follow button returns, and the view is told false. If the second tap happens before the first answer, it is ignored and only one `followAccount` goes out. If `bind` runs with another account mid-request, the old request is disposed and the new account's `getFollowedBy()` seeds `following` again.

What a caller notices: `toggleFollow` now alternates correctly, repeated taps during a request are ignored, the follower count and button update after each confirmed change, and `bind` cancels any follow request still running for the previous account. Constructor, `bind` and `toggleFollow` keep their signatures, and the factory and injected provider are unaffected. I also need to update the comments that would otherwise become false: the class header, which now describes the single in-flight request, and the `toggleFollow` doc, which no longer reads the cached account flag.

A test should check the following. Two toggles with true results send `followAccount` and then `unfollowAccount`. The follower text goes "11" then "10". A toggle while a request is pending sends nothing. A request that errors shows the message and allows the next toggle. Rebinding during a request disposes it, so a late emission is never forwarded. A server result equal to the current state leaves the count unchanged, and a count of 0 with an unfollow stays at "0".

@@ -4,7 +4,8 @@
  * must run before updateBadges or toggleFollow. Comparing account ids with the session store
  * decides whether the card shows the signed-in user, which changes the bio text and hides the
  * follow button. Follow and unfollow requests run on an IO thread, report back on the main thread
- * and are kept in the shared CompositeDisposable.
+ * and are kept in the shared CompositeDisposable. Only one such request runs at a time; its result
+ * updates the follow state and follower count tracked here, and binding another account cancels it.
  */
 package com.lorvedor.hush.profile.usercard;
 
@@ -23,6 +24,20 @@
      * Set by bind; the other methods dereference it, so they must not run before bind.
      */
     Account account;
+    /**
+     * Follow state of the bound account as last confirmed by the server; seeded from followedBy in
+     * bind and updated whenever a follow or unfollow request reports a different state.
+     */
+    private boolean following;
+    /**
+     * Follower count of the bound account, moved by one whenever a request changes the follow
+     * state, so the card does not keep showing the count from before the change.
+     */
+    private long followerCount;
+    /**
+     * The follow or unfollow request still waiting for its result, or null when none is.
+     */
+    private io.reactivex.disposables.Disposable pendingFollowRequest;
 
     UserCardPresenter(UserCardContract.UserCardView view,
                              AccountStore sessionStore,
@@ -35,7 +50,11 @@
     }
 
     public void bind(Account account) {
+        // A request started for a previously bound account must not report into this one.
+        cancelPendingFollowRequest();
         this.account = account;
+        this.following = account.getFollowedBy();
+        this.followerCount = account.getFollowers();
         this.view.setAvatar(account.getProfileImageUrl());
         this.view.setName(account.getDisplayName());
         // Counts go through String.valueOf, so the view receives their plain string form.
@@ -77,7 +96,7 @@
     }
 
     private void updateFollowButton() {
-        if (account.getFollowedBy()) {
+        if (following) {
             this.view.showFollowingButton();
         } else {
             this.view.showFollowButton();
@@ -121,15 +140,21 @@
     }
 
     /**
-     * Uses the followedBy flag cached on the bound account to choose the request; for example,
-     * when followedBy is true, unfollowAccount is sent.
+     * Uses the follow state tracked since bind to choose the request; for example, after a
+     * successful follow the next call sends unfollowAccount even though the bound account still
+     * reports followedBy as false. Calls made while a request is still waiting for its result are
+     * ignored, so a double tap sends a single request.
      */
     void toggleFollow() {
+        if (pendingFollowRequest != null) {
+            return;
+        }
+
         if(!canFollow()) {
             return;
         }
 
-        if (account.getFollowedBy()) {
+        if (following) {
             unfollow();
         } else {
             follow();
@@ -137,56 +162,52 @@
     }
 
     private void follow() {
-        disposables.add(
+        startFollowRequest(
                 repository.followAccount(this.account.getAccountId())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
-                                    @Override
-                                    public void onComplete() {
-                                        // no-op
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.showMessage(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isFollowing) {
-                                        // The boolean from followAccount is forwarded unchanged as
-                                        // the new following state.
-                                        view.onFollowStateChanged(isFollowing);
-                                    }
-                                }));
+                        .subscribeWith(new FollowRequestSubscriber(true)));
     }
 
     private void unfollow() {
-        disposables.add(
+        startFollowRequest(
                 repository.unfollowAccount(this.account.getAccountId())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeWith(
-                                new io.reactivex.subscribers.DisposableSubscriber<Boolean>() {
-                                    @Override
-                                    public void onComplete() {
-                                        // no-op
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        view.showMessage(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isFollowing) {
-                                        // The boolean from unfollowAccount is inverted before it
-                                        // is forwarded, so a true result reports the user as no
-                                        // longer followed.
-                                        view.onFollowStateChanged(!isFollowing);
-                                    }
-                                }));
+                        .subscribeWith(new FollowRequestSubscriber(false)));
+    }
+
+    private void startFollowRequest(io.reactivex.disposables.Disposable request) {
+        pendingFollowRequest = request;
+        disposables.add(request);
+    }
+
+    private void cancelPendingFollowRequest() {
+        if (pendingFollowRequest != null) {
+            // remove also disposes the request, so its result never reaches the view.
+            disposables.remove(pendingFollowRequest);
+            pendingFollowRequest = null;
+        }
+    }
+
+    private void clearPendingFollowRequest(io.reactivex.disposables.Disposable request) {
+        // A request that was already replaced must not clear the marker of a newer one.
+        if (pendingFollowRequest == request) {
+            pendingFollowRequest = null;
+        }
+    }
+
+    /**
+     * Records a follow state confirmed by the server. The follower count only moves when the state
+     * really changes, and it never drops below zero.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        if (isFollowing != following) {
+            following = isFollowing;
+            followerCount = Math.max(0, followerCount + (isFollowing ? 1 : -1));
+            view.setFollowers(String.valueOf(followerCount));
+        }
+        updateFollowButton();
     }
 
     /**
@@ -209,4 +230,41 @@
 
         return true;
     }
+
+    /**
+     * Receives the result of a follow or unfollow request. The boolean from followAccount is the
+     * new following state as it is, while the boolean from unfollowAccount is inverted first, so a
+     * true result reports the user as no longer followed.
+     */
+    private class FollowRequestSubscriber
+            extends io.reactivex.subscribers.DisposableSubscriber<Boolean> {
+
+        private final boolean follow;
+
+        FollowRequestSubscriber(boolean follow) {
+            this.follow = follow;
+        }
+
+        @Override
+        public void onComplete() {
+            clearPendingFollowRequest(this);
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearPendingFollowRequest(this);
+            disposables.delete(this);
+            view.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            boolean isFollowing = follow ? result : !result;
+            // The answer has arrived, so the next toggle may send a request again.
+            clearPendingFollowRequest(this);
+            applyFollowState(isFollowing);
+            view.onFollowStateChanged(isFollowing);
+        }
+    }
 }
